Tapping "加入购物车" on the product detail screen sends a new add-to-cart request on every tap, even while an earlier one is still pending. A quick double tap adds the setmeal twice and plays the fly-to-cart animation twice. While a request is running, the button should show that it is busy and ignore further taps. It should return to normal once the server answers.

Right now, in the non-voucher path, a tap on the add button goes straight to submitAddToCart. That method queues an AddToCartTask with productId and a quantity of "1" on every call, and nothing records that a request is already in flight. The addToCartCallback only reacts when the state is FINISH: on success it runs animateToCart and loadCartNum, and on error it shows a toast. So two taps within the same round trip give two requests and two "+1"s on the server. The user also sees two images fly to the cart and the badge jump by two. The button gives no feedback between the tap and the response.

I want the button itself to show the pending state. It gets disabled and relabelled while a cart request runs, and is restored when the callback sees FINISH, whether the request succeeded or failed. A small helper will set a boolean, the enabled flag and the label together, so the three never drift apart. submitAddToCart also checks the flag and returns early. A disabled view normally receives no clicks, so this check only covers a click that is already being dispatched. I prefer this to a time-based debounce in onClick. A debounce would still allow a second request whenever the server is slower than the chosen interval, while the flag is tied to the actual request lifetime. The voucher path, which opens ConfirmOrderActivity, is not touched. It never queues a cart request, and it already has its own label, "立即购买".

On restore, the label goes back to "加入购物车". That is correct because only the non-voucher branch calls submitAddToCart, and onCreate sets exactly that text when ucId is empty. The restore happens at the top of the FINISH branch, before animateToCart runs. That way the button is usable again as soon as the server answers. animateToCart still reads addToCartView's window location and measured size the same way. If the button is sized by its text, the relabel could shift those measurements slightly. The layout probably gives it a fixed width, but that still has to be checked. States other than FINISH leave the button disabled, which is the intended pending state. The one assumption is that every request eventually reports FINISH, which is how the other callbacks here already treat it.

A test should tap the button twice in quick succession and expect exactly one AddToCartTask to be queued. It should also check that the button is disabled with the pending label until the callback runs. After that, the button should be enabled again with "加入购物车", both for a successful response and for an error response. An error response should still show the toast.

For example, with productId "123", a logged-in user and no ucId, a double tap today queues two requests with quantity "1". The cart ends up with the item twice, followed by two animations and two badge reloads. With the change, the first tap queues one request and turns the button into "正在加入..." and disabled. The second tap does nothing. When the response arrives, the button reads "加入购物车" again, one animation plays and the badge reloads once.

@@ -157,11 +157,17 @@
 	 */
 	private Brand brand = new Brand();
 	private ProductBean selectedProduct;// 商品对象
+	/**
+	 * True while an add-to-cart request is pending; the button stays disabled until it finishes.
+	 */
+	private boolean addingToCart = false;
 	/* 添加购物车 */
 	private ResponseCallback<ApiRequest2> addToCartCallback = new ResponseCallback<ApiRequest2>() {
 		@Override
 		public boolean onResult(RequestState state, ApiRequest2 request) {
 			if (RequestState.FINISH == state) {
+				// Success or failure, the request is over, so the button becomes usable again.
+				setAddingToCart(false);
 				ApiError error = request.error;
 				if (error.isSuccess()) {
 					animateToCart();
@@ -334,12 +340,27 @@
 	}
 
 	/**
-	 * Always adds a quantity of "1" of productId.
+	 * Always adds a quantity of "1" of productId. While the request is pending the button is
+	 * disabled and relabelled, so repeated taps cannot add the product more than once.
 	 */
 	private void submitAddToCart() {
+		if (addingToCart) {
+			return;
+		}
+		setAddingToCart(true);
 		RequestManager.getInstance().addToRequestQueue(
 				new AddToCartTask(this.addToCartCallback, SpCache.getString(this,
 						"authcode", ""), productId, "1"));
+	}
+
+	/**
+	 * Shows the pending state of an add-to-cart request on the button. Only the cart path uses
+	 * this, so the normal label is always the one onCreate sets when ucId is empty.
+	 */
+	private void setAddingToCart(boolean adding) {
+		addingToCart = adding;
+		addToCartView.setEnabled(!adding);
+		addToCartView.setText(adding ? "正在加入..." : "加入购物车");
 	}
 
 	/**
